The share and download tests check only the happy paths. Nothing checks that backing out of the download dialog leaves everything as it was. If the app saved the image or set the wallpaper on cancel, no test would catch it. The .svg test only checks that no dialog opens and no activity starts, so a save or wallpaper change for a vector item would still pass. The save test also never checks that saving a file leaves the wallpaper alone. These cases should be pinned down so that the dialog's choices do only what the user confirmed.

The test class today has three cases. One clicks share on a PNG and checks the chooser. One opens the download dialog twice, first to save a file and then to set the wallpaper. The third selects drawing.svg, clicks share and download, then checks two things: the shown-dialog count did not grow, and getNextStartedActivity is null. The chooseAndConfirm helper clicks download_control, idles, casts ShadowDialog.getLatestDialog() to an AlertDialog, checks one radio button and presses BUTTON_POSITIVE. Every path through that helper confirms, so no test ever walks away from the dialog.

That leaves a real hole. The download dialog writes to the external ConverStory folder and to the WallpaperManager, and both outcomes last beyond the dialog. A bug that wired the radio buttons so that changing a selection, or dismissing the dialog, triggered the save would go unnoticed. The same holds for the .svg case. Suppose the share and download controls stayed quiet on screen but something queued a save anyway. The vector test would still pass, because it never looks in the folder or at the wallpaper.

The save test has a smaller gap. After "Image saved" appears it counts the files and checks the first is non-empty, but it never checks the wallpaper at that point. The header describes the dialog as saving a file or setting the wallpaper. So after a plain save, the shadow WallpaperManager should hold no system bitmap. Asserting that sharpens the existing case without loosening anything.

I want a cancel case that can be opened like chooseAndConfirm but stops short of the positive button. I split the helper in two. A new method clicks download_control, idles, takes the latest dialog, checks the requested option and hands the still-open AlertDialog back. chooseAndConfirm then calls it and presses BUTTON_POSITIVE, followed by the same Ui.idle() as before. The existing callers keep the exact behaviour they have now. The remark that nothing else may open a dialog in between moves to the method that actually reads getLatestDialog.

To back out I use Dialog.cancel() rather than pressing a negative button. I do not know the dialog has a negative button. cancel() exists on every Dialog and is what the back key ends up doing, and setCancelable only affects the user gestures, not this call. After cancelling and idling, the test asserts three things. isShowing() is false, the folder is empty, and ShadowToast.getTextOfLatestToast() is null because neither "Image saved" nor "Wallpaper set" has been shown. It then opens a fresh dialog with save_as_wallpaper checked, cancels that too, and asserts the system wallpaper is still null. Doing both options matters, because a bug could sit in either branch of whatever reads the radio group.

There is a timing problem here. A comment in the save test notes that saving finishes off the main thread, and the test waits on the toast for that reason. So the empty-folder check right after a cancel could pass simply because a wrongly started save has not landed yet. To close that race, the cancel test ends with a real confirmed save through chooseAndConfirm(R.id.download_image). It waits for "Image saved" and then requires exactly one file in the folder, and still no wallpaper. If the first cancel had queued a save, the folder would hold two files by then. If the wallpaper cancel had queued a wallpaper change, the bitmap would probably be non-null by the time the later save finished. The check is not airtight for the wallpaper path, but it is much stronger than an immediate look.

Take the cancel case with download_image checked as an example. Under the present lines there is no test at all, so a build where cancel also saves passes everything. Under the new lines the same build gives savedFiles().length of 1 right after the cancel, or 2 once the confirmed save lands. Both fail against the expected 0 and 1. A correct build gives 0 and then 1.

For the vector case I add two assertions after the existing ones. The folder must be empty and the wallpaper must be null. I deliberately do not assert that no toast appeared. The app may well tell the user that vector images cannot be shared, and the task is only to make sure nothing is written. Take drawing.svg in a build that saves it silently. The present test sees no new dialog and no started activity and passes. The new test sees a listFiles length of 1 and fails. A correct build still passes with 0 files and a null bitmap.

Three places now read the folder or the wallpaper, so I add two small helpers instead of repeating the long expressions. savedFiles() returns a.getExternalFilesDir("ConverStory").listFiles(), as the save test already does inline. getExternalFilesDir creates the folder, so an empty folder yields an empty array rather than null, and I add no guard. wallpaper() returns shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM). That is the same call the save test uses today, and it needs an import of android.graphics.Bitmap for its return type. The save test's final check becomes assertTrue(wallpaper() != null), which is identical in meaning.

The share test also writes into the ConverStory folder. But each test gets a fresh activity and its own server, and Robolectric resets app storage between tests, so the counts in the save and cancel cases start from zero. The save test already relies on that with its exact count of 1.

I considered a case that selects two images and checks which one share uses. The screen's rule for the current item is not something these tests state, so that would be guessing. A case for a failed download from the server has the same problem, since the server's behaviour for unknown names is not pinned down here. The cancel and no-write checks rest only on what the header already promises.

The remaining changes are small. The file header's last sentence says an .svg item must "do neither", which is vaguer than the new checks. I reword it to mention cancelling and to list what the .svg item must not do. assertFalse joins the static imports for the isShowing check. Nothing is removed from the existing assertions. The dialog-count check, the started-activity check, the toast waits and the file-length check all stay as they are.

@@ -4,11 +4,13 @@
  * MainActivity is started through Ui.main. The select method then adds a server URL to the
  * activity's MainViewModel and idles the main looper. Share must start a chooser around an
  * ACTION_SEND, and the download dialog must save a file or set the wallpaper, each with a toast;
- * an .svg item must do neither.
+ * cancelling that dialog must do neither, and an .svg item must neither open a dialog, start an
+ * activity, save a file nor set the wallpaper.
  */
 package ca.lorrolio.maxinran.converstory.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.RadioButton;
 
@@ -97,12 +100,14 @@
         // Saving finishes off the main thread, so the toast text is what tells the test it is
         // done.
         Ui.waitFor(() -> "Image saved".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = a.getExternalFilesDir("ConverStory").listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        // Saving a file is not a request for a wallpaper.
+        assertNull(wallpaper());
         chooseAndConfirm(R.id.save_as_wallpaper);
         Ui.waitFor(() -> "Wallpaper set".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        assertTrue(wallpaper() != null);
     }
 
     @Test
@@ -116,18 +121,58 @@
         Ui.idle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // No toast check here: the screen may explain why nothing happens, but it must write
+        // nothing.
+        assertEquals(0, savedFiles().length);
+        assertNull(wallpaper());
+    }
+
+    @Test
+    public void cancellingTheSaveDialogChangesNothing() throws Exception {
+        select("sea-blue.png");
+        AlertDialog dialog = chooseDownloadOption(R.id.download_image);
+        dialog.cancel();
+        Ui.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, savedFiles().length);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        chooseDownloadOption(R.id.save_as_wallpaper).cancel();
+        Ui.idle();
+        assertNull(wallpaper());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Saving finishes off the main thread, so the checks above could run before a wrongly
+        // started save lands; once a confirmed save is done there must still be one file only.
+        chooseAndConfirm(R.id.download_image);
+        Ui.waitFor(() -> "Image saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, savedFiles().length);
+        assertNull(wallpaper());
     }
 
     /**
-     * Takes the latest dialog to be the one this click opened, so nothing else may open a dialog
-     * in between.
+     * Opens the download dialog and checks the given option, leaving the dialog open. Takes the
+     * latest dialog to be the one this click opened, so nothing else may open a dialog in between.
      */
-    private void chooseAndConfirm(int option) {
+    private AlertDialog chooseDownloadOption(int option) {
         a.findViewById(R.id.download_control).performClick();
         Ui.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((RadioButton) dialog.findViewById(option)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Checks the given option in a freshly opened download dialog and confirms it. */
+    private void chooseAndConfirm(int option) {
+        chooseDownloadOption(option).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
     }
+
+    /** The files in the external ConverStory folder, where both sharing and saving write. */
+    private File[] savedFiles() {
+        return a.getExternalFilesDir("ConverStory").listFiles();
+    }
+
+    /** The system wallpaper as the shadow WallpaperManager holds it, or null when none is set. */
+    private Bitmap wallpaper() {
+        return shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
 }
